The mobile-number check used by the login and registration screens runs a full regular-expression match each time it is called. That means a pattern is compiled and a matcher allocated for every check, and if the screens run it as the user types, that happens on every keystroke. The answer is always just "a 1 followed by ten digits", so this is far more work and garbage than the question needs. Make the check cheap and allocation-free while accepting and rejecting exactly the same strings as today.

Today isPhoneNumber returns phone != null && phone.matches("1\\d{10}"). String.matches is a convenience over Pattern.matches, which compiles the expression into a fresh Pattern, builds a Matcher over the input and runs it to the end. Nothing is kept between calls, so every check pays for parsing the expression, building the automaton and allocating the matcher. The login and registration activities both gate on this helper, and such checks are probably wired to text changes so the button state follows the input; in that case this cost lands on the UI thread once per character typed.

The question being asked is tiny: is the first character the literal '1', and are there exactly ten digits after it with nothing else. A direct scan over the string answers that with a handful of comparisons and no allocation at all, and it can reject most inputs after looking at one or two characters. That is why I prefer a hand-written scan here.

The other fix the code suggests is to hoist the expression into a static precompiled Pattern and call matcher(phone).matches(). That removes the compile step but still allocates a Matcher per call and still runs the general regex engine for an eleven-symbol pattern. It is also a piece of state in a class that is otherwise a bag of stateless helpers. The scan is both cheaper and easier to reason about, so I take it over the cached pattern.

The part that needs care is keeping the exact set of accepted strings. The leading 1 in the pattern is a plain literal, so only the ASCII character '1' matches it; the scan compares charAt(0) against '1'. The \d class is less obvious: on Android the regex engine is ICU-backed and its \d probably accepts any Unicode decimal digit, not only 0 to 9. To avoid narrowing what is accepted, I test each remaining symbol with Character.isDigit on its code point, which is the Unicode decimal-digit category. And because the regex engine works on code points, I walk the tail by code point too, advancing by Character.charCount, so a supplementary-plane digit counts as one digit just as it does for the regex.

Counting code points means I cannot simply demand length() == 11. What I can say is that eleven code points never fit in fewer than eleven chars, so length() below 11 is an immediate false, which covers empty strings and every partially typed number. Beyond that, the loop counts digits after the leading '1', bails out on the first non-digit, and bails out as soon as the count passes ten, so a long paste is rejected without scanning all of it. The result is true only when the count is exactly ten at the end. A null input still returns false before anything else is read.

Three concrete inputs show the behaviour. For "13812345678" the present code compiles the pattern, allocates a matcher and returns true; the new code sees length 11, a leading '1', then ten digits, ends with a count of 10 and returns true with nothing allocated. For "138-1234-5678" the present code again compiles and matches before returning false; the new code passes the length test, accepts '3' and '8', meets '-' at index 3 and returns false there. For "1381234567", ten characters long, the old code returns false after a full match attempt, and the new code returns false on the length test without entering the loop.

Nothing else in the class changes. The method keeps its name, its static signature and its boolean result, so the two activities that call it compile and behave as before. No import is needed, since Character is in java.lang. I keep the eleven as a named constant so the length test and the digit count read as one rule, and I extend the comment above the method to say the check is done by hand; the existing sentence describing what counts as a phone number stays true.

A test should pin the equivalence rather than just the happy path. It should take a spread of inputs and assert the new method agrees with phone.matches("1\\d{10}") on each: null, the empty string, "1", a valid eleven-digit number, the same number with one digit more and one fewer, a number starting with '2', numbers with a space, a dash or a letter in the middle, leading and trailing whitespace, and a number whose digits are full-width forms. Running that table on a device rather than a plain JVM matters, because the \d behaviour being matched is the platform's.

The risk is small and local. If the platform's \d turns out to be ASCII-only after all, the new check would accept a few exotic-digit strings the old one rejected, which the device test above would catch at once; nothing valid today becomes invalid.

@@ -69,9 +69,27 @@
                 >= recyclerView.computeVerticalScrollRange();
     }
 
-    /** An 11-digit mobile number starting with 1. */
+    /** Symbols in a mobile number: the leading 1 and ten digits after it. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * An 11-digit mobile number starting with 1. Checked by hand rather than with a regex,
+     * so no pattern is compiled and no matcher made on each call; digits are Unicode
+     * decimal digits, counted by code point, as the regex counted them.
+     */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        if (phone == null || phone.length() < PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 1; i < phone.length(); ) {
+            int codePoint = phone.codePointAt(i);
+            if (!Character.isDigit(codePoint) || ++digits > PHONE_NUMBER_LENGTH - 1) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits == PHONE_NUMBER_LENGTH - 1;
     }
 
     /** A base64 image, as the captcha comes, to a Bitmap. */
